The ad-break filter spreads its one rule over several places. The allow-list check in notifyListeners sits inline next to a long example comment. The IMA DAI flag is written by three separate handlers: two clear it, and one recomputes it from the ad source. Anyone changing when filtering turns on has to edit and compare all of them, and it is easy to update one and miss another. The outcome should be a single place that decides whether an event passes and a single place that decides the flag's value. Filtering and subscription behaviour must stay exactly as it is.

Right now notifyListeners does two jobs. It computes `contains` from `eventTypes` and then tests `!this.imaDaiActive || contains` before calling dispatchFiltered. The example comment about X and Y is really documentation of that rule, but it sits in the middle of the dispatch method. The flag is handled the same way, scattered. onAdBreak and onReset each assign `false`, and onAdSourceChanged assigns `event.adSource == AdSource.IMA_DAI`. These are three writes with two different right-hand sides, and nothing ties them together except that they touch the same field.

This matters because the class's whole job is "filter during an IMA DAI break". The test for "is this an IMA DAI break" should exist once. Today, if the rule widened to another ad source, or if a clear had to become conditional, each handler would need its own edit. The duplicated `false` assignments would also drift from the source comparison. The dispatch decision has the same problem. A subclass author reading notifyListeners has to untangle the local variable and the condition to see what passes.

My plan is to pull the decision into a private `shouldDispatch(T)` that returns `!this.imaDaiActive || this.eventTypes.contains(eventType)`, and move the X/Y comment onto it. notifyListeners then only asks and forwards. For the flag, I route all three handlers through one private `updateAdSource(AdSource)` that assigns `source == AdSource.IMA_DAI`. onAdBreak and onReset pass `null`, and onAdSourceChanged passes `event.adSource`. Comparing `null` against an enum constant with `==` is always false, so the clearing handlers still produce `false` without needing a second method.

I considered a separate clear method next to a set method, but that recreates the two-writes shape I want to remove. I also considered turning `eventTypes` into a Set for faster lookups. But it is a public field typed as `List<T>`, and changing its type is not a simplification of logic, so it stays. The constructor's subscriptions and the null-array behaviour it documents are unrelated to this, and I leave them alone. The header comment still describes the transitions correctly, so I extend it to mention that they share one setter and that dispatch goes through one check.

On behaviour, both helpers are private, so MetaEventDispatcher, PlaybackEventDispatcher and SeekEventDispatcher see nothing new. They still override dispatchFiltered with raw types, and notifyListeners stays final with the same signature. One small difference is that `||` now short-circuits before `contains` is evaluated. Previously the list was scanned even when `imaDaiActive` was false. For enum elements `contains` has no side effects, so only the wasted scan goes away.

Here are some concrete values. Take `allowedTypes` holding only X, with onAdSourceChanged having just seen `adSource == AdSource.IMA_DAI`. Under the present lines `imaDaiActive` becomes true. A Y event gives `contains == false`, the condition is false, and Y is dropped, while X passes. Under the new lines `updateAdSource(IMA_DAI)` sets true, `shouldDispatch(Y)` returns false and `shouldDispatch(X)` returns true, which is the same result. Now call onAdBreak or onReset. Before, the flag is set to `false` directly. After, `updateAdSource(null)` evaluates `null == IMA_DAI` and sets `false`, and both X and Y pass. An onAdSourceChanged with any non-IMA source yields false in both versions.

A test should drive a stub subclass that records dispatchFiltered calls. It should check that with the flag off every type is forwarded, and that after onAdSourceChanged with IMA_DAI only listed types are forwarded, with unlisted ones neither forwarded nor held back. It should also check that onAdBreak and onReset each restore full pass-through, and that a source change to a non-IMA source leaves filtering off.

@@ -2,7 +2,8 @@
  * Drops events during an ad break whose source is AdSource.IMA_DAI, except for the event types
  * given to the constructor. The constructor also subscribes the instance to playlist and ad-break
  * events. Break start sets the flag from the break's ad source, while break end and onReset clear
- * it. Events that pass go to the subclass's dispatchFiltered.
+ * it; all three go through a single setter, so the IMA_DAI test lives in one place. Events that
+ * pass the single filter check go to the subclass's dispatchFiltered.
  */
 package app.events3;
 
@@ -38,27 +39,35 @@
   // While an IMA DAI ad break is active, only the listed event types are passed on.
   @Override
   public final void notifyListeners(T eventType, Set<EventListener2> listeners, AdsEvent data) {
-    boolean contains = this.eventTypes.contains(eventType);
-    // With allowedTypes holding only X, an X event passes during an IMA_DAI break while a Y event
-    // is dropped and not queued; outside such a break both pass.
-    if(!this.imaDaiActive || contains) {
+    if(this.shouldDispatch(eventType)) {
       this.dispatchFiltered(eventType, listeners, data);
     }
 
   }
 
+  // With allowedTypes holding only X, an X event passes during an IMA_DAI break while a Y event
+  // is dropped and not queued; outside such a break both pass.
+  private boolean shouldDispatch(T eventType) {
+    return !this.imaDaiActive || this.eventTypes.contains(eventType);
+  }
+
   @Override
   public void onAdBreak(AdSourceEvent event) {
-    this.imaDaiActive = false;
+    this.updateAdSource(null);
   }
 
   @Override
   public void onReset(AdPauseEvent event) {
-    this.imaDaiActive = false;
+    this.updateAdSource(null);
   }
 
   @Override
   public void onAdSourceChanged(AdPositionEvent event) {
-    this.imaDaiActive = event.adSource == AdSource.IMA_DAI;
+    this.updateAdSource(event.adSource);
+  }
+
+  // A null source means no ad break is running; only IMA_DAI turns filtering on.
+  private void updateAdSource(AdSource source) {
+    this.imaDaiActive = source == AdSource.IMA_DAI;
   }
 }
